When a device asks for auth, errors from the product's login APIs are reported unevenly. If the login type cannot be fetched, the raw API exception escapes instead of the PRODUCT_ERROR used for other product failures. If the product says the account does not exist, the device is told PRODUCT_ERROR, although connect answers USER_ACCOUNT_NOT_FOUND for the same condition. A mistyped account name therefore looks like a broken server. Auth should report a failed login type fetch as PRODUCT_ERROR and an unknown account as USER_ACCOUNT_NOT_FOUND. Rejected logins stay FAIL_AUTH, and connect's answers stay as they are.

The password check makes up to three calls to the product: one for the login type, one through UserInfo for the user id when the type is not INPUT_LOGIN_ID, and one through UserAuth. The method declares MobileException, and its closing handler turns an APIException into either FAIL_AUTH or PRODUCT_ERROR. The first call is not covered by that handler, and the comment beside it says so outright. So the result depends on which of the three calls happens to fail, not only on what went wrong.

The first half of the problem is that login type call. If the product is down or answers with an error, apiClient.execute throws and the APIException leaves checkUserAccountWithProduct untouched. A caller that handles MobileException by its type gets nothing to work with. How the surrounding engine treats such a stray exception still has to be checked, but probably it ends as some generic failure and not as the product error that it is.

The second half is the closing handler. It asks only isFailLogin and sends everything else to PRODUCT_ERROR. The connect handler asks isUserNotFoundError on the same exception type and answers USER_ACCOUNT_NOT_FOUND. The distinction is therefore already known in this class, and the auth side simply drops it. For someone typing an account name on a phone the difference matters: one answer says to correct the name, the other suggests waiting for the server to recover.

Two inputs show it. Take an auth request while the login type call throws an APIException: today that APIException comes out of the method, and afterwards a MobileException of type PRODUCT_ERROR comes out with the APIException as its cause. Now take the account name nosuchuser with a login type that needs the user id, where the lookup throws an exception for which isUserNotFoundError is true and isFailLogin is false. Today the else branch yields PRODUCT_ERROR; afterwards the result is USER_ACCOUNT_NOT_FOUND.

I want the unknown account rule to live in one place, so I move the two-way choice out of the connect handler into a small private method, toMobileException, that builds the exception from an APIException. Connect throws whatever it returns. The choice inside is the same as the one connect makes now, so connect keeps USER_ACCOUNT_NOT_FOUND for an unknown account and PRODUCT_ERROR for the rest. Copying the isUserNotFoundError test into the auth handler would also work, but that would leave the two paths free to disagree.

The auth handler keeps its isFailLogin test, and keeps it first. If an exception ever answers true to both questions, auth still reports FAIL_AUTH as it does now. Only what used to fall into the else branch goes through the shared choice, and of that only the unknown account case gets a new type. I do not put isFailLogin into the shared method, because connect does not ask that question today and would then start returning FAIL_AUTH where it now returns PRODUCT_ERROR.

For the login type I give the call its own small try instead of stretching the existing one upward over it. That call sends only the terminal type, no account name and no password, so neither FAIL_AUTH nor USER_ACCOUNT_NOT_FOUND would be a sensible description of its failure. Every APIException there becomes PRODUCT_ERROR directly. A wider try would let an odd error code on this call be read as a verdict on the user's credentials. It would also re-indent the UserAuth setup for no gain.

With its own try, loginType is declared first and assigned inside. The catch always throws, so the variable is definitely assigned by the time the UserAuth parameters are filled in, and the value passed on is the same as before. I catch only APIException, as the neighbouring handlers do. An unexpected runtime error, such as a wrong cast on the returned value, is a programming fault, and I leave it to surface unchanged.

The comment that says the login type failure is not converted becomes false, so it is replaced by one that explains why this failure is always PRODUCT_ERROR. The description of checkUserAccountWithProduct also gains the list of outcomes. The method is public, so any other caller of it sees the two new results as well; its signature stays the same.

Tests should use a stubbed apiClient and pin the type for each failing call. A failing login type call gives PRODUCT_ERROR with the cause kept. An unknown account during auth gives USER_ACCOUNT_NOT_FOUND, a failed login gives FAIL_AUTH, and any other API error gives PRODUCT_ERROR. I would add one stub that answers true to both isFailLogin and isUserNotFoundError to hold the order, expecting FAIL_AUTH from auth. Two cases for connect, unknown account and other error, guard the part that moves.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Chooses the failure type for an error reported by one of the product's account APIs, so that
+     * connect and auth describe an unknown account in the same way. An unknown account maps to
+     * USER_ACCOUNT_NOT_FOUND and every other error to PRODUCT_ERROR. A refused login is not
+     * recognised here; only auth can meet one, and it checks for that itself. The APIException is
+     * kept as the cause.
+     */
+    private MobileException toMobileException(APIException e) {
+        if (e.isUserNotFoundError()) {
+            return new MobileException(e, MobileException.Type.USER_ACCOUNT_NOT_FOUND);
+        }
+        return new MobileException(e, MobileException.Type.PRODUCT_ERROR);
+    }
+
+    /**
      * Looks up the account name with the UserInfo API. An unknown account maps to
      * USER_ACCOUNT_NOT_FOUND and any other API error to PRODUCT_ERROR. The returned user id is
      * added to parameters before connectTx stores the relation, and the device gets the body OK.
@@ -242,11 +256,7 @@
             String userId = (String)apiClient.execute(userInfo).get("userid");
             parameters.put("userId", userId);
         } catch (APIException e) {
-            if (e.isUserNotFoundError()) {
-                throw new MobileException(e, MobileException.Type.USER_ACCOUNT_NOT_FOUND);
-            } else {
-                throw new MobileException(e, MobileException.Type.PRODUCT_ERROR);
-            }
+            throw toMobileException(e);
         }
         mobileEngineLogic.connectTx(mobileProductEntity, parameters);
         return MobileEngineUtil.createPlainTextResponse("OK");
@@ -296,6 +306,10 @@
      * Authenticates with the PC terminal type. The login type is fetched first and passed to
      * UserAuth. Unless that type is INPUT_LOGIN_ID, the user id is also resolved through UserInfo
      * and sent as uid. A null password is sent as an empty string.
+     *
+     * Every APIException is converted. A failure to fetch the login type is PRODUCT_ERROR. After
+     * that, a refused login is FAIL_AUTH, an account the product does not know is
+     * USER_ACCOUNT_NOT_FOUND, and anything else is PRODUCT_ERROR.
      */
     public void checkUserAccountWithProduct(MobileProductEntity mobileProductEntity, String accountName, String password) throws MobileException {
         APIServer server = mobileProductEntity.toApiServer();
@@ -306,9 +320,14 @@
         final CybozuAPI loginTypeApi = new LoginType(server);
         loginTypeApi.putParameter("typ", browserType);
         
-        // This call sits outside the try, so an APIException here is not converted to FAIL_AUTH or
-        // PRODUCT_ERROR by this method.
-        String loginType = (String) apiClient.execute(loginTypeApi).get("logintype");     
+        // Only the terminal type is sent here, no account name or password, so a failure says
+        // nothing about the user and is always a PRODUCT_ERROR.
+        String loginType;
+        try {
+            loginType = (String) apiClient.execute(loginTypeApi).get("logintype");
+        } catch (APIException e) {
+            throw new MobileException(e, MobileException.Type.PRODUCT_ERROR);
+        }
         
         final CybozuAPI userAuth = new UserAuth(server);
         userAuth.putParameter("typ", browserType);
@@ -330,11 +349,11 @@
             }
             return;
         } catch (APIException e) {
+            // A refused login is checked first, so it stays FAIL_AUTH whatever else the error says.
             if (e.isFailLogin()) {
                 throw new MobileException(e, MobileException.Type.FAIL_AUTH);
-            } else {
-                throw new MobileException(e, MobileException.Type.PRODUCT_ERROR);
-            }
+            }
+            throw toMobileException(e);
         }
     }
 
